A member can set profile visibility to specified groups and save without any group selected, or with only ids that match none of their groups. The stored choice then names nobody they can recognise. Such a save should be refused with a short message, leaving the settings open for correction. If the member's groups could not be loaded, previously chosen groups must still be savable.

patchMembershipPrivacy begins building its input straight away and copies whatever visibilityLevel the working copy holds. Nothing checks that the level makes sense together with the chosen groups. SPECIFIED_GROUPS is the one level that depends on a second piece of data, so it is the one that can be incomplete. A member who picks that level and backs out of choosing groups can still press save, and the request goes out with a level that points at no group. What the server makes of that still has to be checked, but the member has clearly not finished the choice.

I want the check at the start of the save, before any input is built. That way a refused save sends no request and never reaches the later part of the method, which probably puts the sheet into its busy state. Silently falling back to HIDDEN or MY_GROUPS would be the alternative, but then the sheet would store a choice the member did not make. Blocking the level in the visibility dialog doesn't work either, because the groups can only be picked once the level is set. A toast with the existing "no selected groups" string tells the member what is missing and needs no new resource.

The subtle part is what counts as selected. getSelectedGroups returns the groups that match the member's own, which is probably also what the sheet displays, so an id for a group the member has left should not count. But that method depends on myGroups, and when that is null an empty result says nothing about the member's choice. In that case I fall back to visibilityGroupIds itself and refuse only if it is null or empty. Otherwise a failed groups request would block someone with a perfectly good selection from changing anything else.

Take SPECIFIED_GROUPS with an empty id list. Today the input is built and sent with that level; with the check, the toast appears and the method returns. With ids holding only "g1" and myGroups null, the save goes through both before and after. With "g1" and a loaded myGroups that has no such group, the save goes out today and is refused afterwards. For VISIBLE, MY_GROUPS and HIDDEN the check answers false whatever the ids are, and a null membershipPrivacy also answers false, so the empty input is still sent in that case.

CheckPrivacyFragment hands its own dismiss to setOnSavedListener, so a refused save should also leave that screen open, since no save has finished. A test should pin down that no patch request leaves for the empty and the unmatched selection, that one does leave for a matched id and for a non-empty list while myGroups is null, and that the other levels save with no groups at all. The class comment describes saving as unconditional, so it has to mention the refusal too.

@@ -5,9 +5,10 @@
  * the user's groups; the groups answer builds the field rows and hides the loading animation.
  * Every row writes straight into the shared membershipPrivacy object, and
  * updatePrivacySettingsView rebuilds all rows from it after a visibility change or when the window
- * regains focus. Saving copies that object into a patch input and sends it to an endpoint picked
- * by app type; on success the me membership is reloaded, after which the sheet dismisses and
- * notifies the saved listener.
+ * regains focus. Saving is refused with a toast while the level is SPECIFIED_GROUPS and no group
+ * is selected. Otherwise it copies that object into a patch input and sends it to an endpoint
+ * picked by app type; on success the me membership is reloaded, after which the sheet dismisses
+ * and notifies the saved listener.
  */
 package nl.alvinor.socie.module.account.privacy;
 
@@ -713,10 +714,32 @@
     }
 
     /**
-     * Copies every editable field into a new patch input and sends it. If the privacy record never
-     * loaded, an empty input is sent. Fields still null are copied as null.
+     * Tells whether the level is SPECIFIED_GROUPS while no group is selected. Ids that match none
+     * of the user's groups do not count as selected. Without a groups answer nothing can be
+     * matched, so then any stored id counts.
+     */
+    private boolean isGroupSelectionMissing() {
+        if (membershipPrivacy == null || membershipPrivacy.visibilityLevel != MembershipPrivacyVisibilityLevel.SPECIFIED_GROUPS) {
+            return false;
+        }
+        if (myGroups == null) {
+            return membershipPrivacy.visibilityGroupIds == null || membershipPrivacy.visibilityGroupIds.isEmpty();
+        }
+        return getSelectedGroups().isEmpty();
+    }
+
+    /**
+     * Copies every editable field into a new patch input and sends it. Nothing is sent while the
+     * level needs groups and none is selected. If the privacy record never loaded, an empty input
+     * is sent. Fields still null are copied as null.
      */
     private void patchMembershipPrivacy() {
+        // Keep the sheet open, so the user can select a group or choose another level.
+        if (isGroupSelectionMissing()) {
+            ToastHelper.showSocieToast(getContext(), R.string.user_memberships_no_selected_groups, R.string.fa_exclamation_triangle);
+            return;
+        }
+
         CommunityEditableMembershipPrivacyPatchInput communityEditableMembershipPrivacyPatchInput = new CommunityEditableMembershipPrivacyPatchInput();
         if (membershipPrivacy != null) {
             communityEditableMembershipPrivacyPatchInput.visibilityLevel = membershipPrivacy.visibilityLevel;
